The geometry check for the inflated gain control runs at only one root size, 400 by 800. A peer that forwarded a fixed right edge, or let the root height leak into gain's bounds, would still pass, because 400 and 100 are the only numbers ever compared. The layout arguments that reach the managed side should be shown to follow the size the root is given. Gain should span that width, keep its 100 pixel height and split it between label and slider as before. The same checks should also run at a smaller and a larger root size.

Today the first test lays the inflated root out with Host.layout(root, 400, 800). It checks the activation records of host, gain and label, then looks at what gain forwarded. The recorded methods must be exactly n_onLayout, and Host.args(gain, "n_onLayout") must equal { true, 0, 0, 400, 100 }. Label must sit at 0 to 40 and slider at 40 to 100, and slider must be 400 wide. Every number in that check comes from one call with one size.

That is the weakness. The right edge of 400 equals the width passed to layout, and the comment says gain spans the full width. But nothing tells a forwarded width apart from a constant that happens to be 400. The height of 800 never appears in any expectation, so nothing shows that the root's height leaves gain's 100 pixels alone. A peer that mixed up the right and bottom arguments with values from the parent would be caught only by luck.

The fix is to run the same geometry checks at more than one size. The checks themselves do not change in strength. The n_onLayout-only method list, the exact argument array, the label and slider bounds and the slider width are all still asserted. The only difference is that width becomes a variable.

I considered laying the same root out twice inside one test, once at 400 and once at another width. The root field's comment already explains that JUnit builds a new instance per test, so each test has its own inflated root. A second layout would almost certainly add a second n_onLayout record to gain. Then the exact assertEquals(List.of("n_onLayout"), ...) check would no longer hold, and I would have to loosen it or guess which record Host.args returns. Loosening is not acceptable.

So each size gets its own test method, and each method lays its own root out exactly once. The shared expectations go into one private helper that takes the width and height, calls Host.layout and then asserts the same things the first test asserts today. I am adding that rule, one layout per test, to the root field's comment, because the next person to add a size needs to know it.

The first test keeps its activation checks unchanged. Its separate Host.layout call at the top goes away, and its geometry section becomes a call to the helper with 400 and 800. The activation records come from inflation, which happens when the field is initialised. Doing the layout after those checks instead of before them therefore changes nothing they read.

The explanatory comment about changed = true, left 0, top 0, right and bottom 100 moves into the helper. I am rewording it so the right edge is "the width given to layout" rather than the literal 400, so that the comment stays true at every size.

For the new sizes I am using 320 by 480, narrower and shorter than the existing case, and 1080 by 1920, wider and taller. At 400 by 800 the helper expects { true, 0, 0, 400, 100 } and a slider 400 wide, which is exactly today's check. At 320 by 480 it expects { true, 0, 0, 320, 100 }, label 0 to 40, slider 40 to 100 and slider width 320. At 1080 by 1920 it expects { true, 0, 0, 1080, 100 } and slider width 1080, with the same vertical split.

If the peer forwarded a hardcoded right edge of 400, both new tests would fail on the argument array. If the root height leaked into gain, for example by making it fill its parent, the bottom would no longer be 100 and the vertical split would be off. That is the gap I want to close.

There is one edge case to think about. The claim that gain stays 100 high and splits at 40 at every width rests on the layout resource giving those heights directly, rather than deriving them from the content or the parent. I am fairly sure this is the case because 100 and 40 bear no relation to 400 or 800 in the present test. It still has to be checked against the layout file when the tests run. At 320 the label is still wide enough that any text it holds should not wrap onto a second line. If it did, the 40 would move, and that would be a real change in behaviour worth seeing.

The class header comment describes what the file checks, so I am extending it to say that the geometry is checked at more than one root size. The other two tests, on finish-inflation records and on constructor activations, are untouched. No import is needed, because List, assertEquals, assertArrayEquals, Host and R are already in use. Nothing outside this class calls into it, so the new private helper and the two new test methods affect nobody else.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout of peer views and checks what reached the managed side: activation records,
- * forwarded n_ calls and the geometry the calls produced. It also builds six controls through each
+ * forwarded n_ calls and the geometry the calls produced, at more than one root size so the
+ * geometry is seen to follow the size given to layout. It also builds six controls through each
  * of their four constructors, checking the managed type and the parameter signature recorded each
  * time. Each test gets its own inflated root, so every record it reads comes from objects created
  * for that test.
@@ -37,14 +38,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Inflating with a null parent means the root gets no layout params from a container. JUnit
-     * builds a new test instance per test, so each test inflates its own views.
+     * builds a new test instance per test, so each test inflates its own views. Each test lays its
+     * root out at most once, because every layout adds another n_onLayout record to gain.
      */
     private final View root = Host.inflater(context).inflate(R.layout.peer_views, null);
 
     @Test
     public void inflatedGainControlLaysOutItsChildrenThroughItsPeer() {
-        Host.layout(root, 400, 800);
-
         Map<Integer, String> controls = Map.of(R.id.host, "Gandalf.Droid.Shared.ViewControls.GainControl.GainControlHost",
                 R.id.gain, "Gandalf.Droid.Shared.ViewControls.GainControl.GainControl",
                 R.id.label, "Gandalf.Droid.Shared.ViewControls.SoundEnhancer.LabelAndSliderControl");
@@ -57,17 +57,21 @@
             assertTrue(attrs instanceof AttributeSet);
             Host.assertActivated(control, type, Host.CONTEXT + ":" + Host.ATTRIBUTES, context, attrs);
         });
-        View gain = root.findViewById(R.id.gain);
-        assertEquals(List.of("n_onLayout"), Host.methods(gain));
-        // The arguments are changed = true, left 0, top 0, right 400 and bottom 100: gain spans
-        // the full 400 width given to layout and is 100 high.
-        assertArrayEquals(new Object[] { true, 0, 0, 400, 100 }, Host.args(gain, "n_onLayout"));
-        View label = root.findViewById(R.id.label);
-        View slider = root.findViewById(R.id.slider);
-        // The 100 pixels of gain split into label 0 to 40 and slider 40 to 100. This shows the
-        // children were really laid out after onLayout went through the peer.
-        assertEquals(List.of(0, 40, 40, 100), List.of(label.getTop(), label.getBottom(), slider.getTop(), slider.getBottom()));
-        assertEquals(400, slider.getWidth());
+        assertGainLaidOut(400, 800);
+    }
+
+    @Test
+    public void inflatedGainControlFollowsASmallerRoot() {
+        // Narrower and shorter than 400 by 800: the right edge must become 320, while the height
+        // of gain and the split between its children stay as they are.
+        assertGainLaidOut(320, 480);
+    }
+
+    @Test
+    public void inflatedGainControlFollowsALargerRoot() {
+        // Wider and taller than 400 by 800: the right edge must become 1080, and the extra
+        // height must not reach gain.
+        assertGainLaidOut(1080, 1920);
     }
 
     @Test
@@ -108,4 +112,23 @@
                     control.getValue(), withAttributes + ":" + Host.INT + ":" + Host.INT, context, attrs, 1, 2);
         }
     }
+
+    /**
+     * Lays the root out once at width by height and checks the geometry gain forwards through its
+     * peer and gives its children.
+     */
+    private void assertGainLaidOut(int width, int height) {
+        Host.layout(root, width, height);
+        View gain = root.findViewById(R.id.gain);
+        assertEquals(List.of("n_onLayout"), Host.methods(gain));
+        // The arguments are changed = true, left 0, top 0, right equal to the width given to
+        // layout and bottom 100: gain spans the full width and is 100 high whatever the height.
+        assertArrayEquals(new Object[] { true, 0, 0, width, 100 }, Host.args(gain, "n_onLayout"));
+        View label = root.findViewById(R.id.label);
+        View slider = root.findViewById(R.id.slider);
+        // The 100 pixels of gain split into label 0 to 40 and slider 40 to 100. This shows the
+        // children were really laid out after onLayout went through the peer.
+        assertEquals(List.of(0, 40, 40, 100), List.of(label.getTop(), label.getBottom(), slider.getTop(), slider.getBottom()));
+        assertEquals(width, slider.getWidth());
+    }
 }
